The Properties entry in the File menu of the volume view window does not reliably stand for that window's own selection. It is tied directly to a properties action that other views can probably reach too. The entry can therefore stay grey after an object is selected, change state because of something done elsewhere, or open properties for objects that were not picked here. We want it to be available exactly when this window has something selected, and to always open the properties of that selection. Its wording, position and disabled state at start should stay as they are.

The Properties entry is a JMenuItem built straight on propsAction, which comes from the static PropertyAction.getPropertyAction(). Right after building the item, the constructor disables the item itself with propsMI.setEnabled(false) and never touches the action. From then on selectionChanged talks only to the action: it sets a target and calls setEnabled on it, and the item is expected to follow.

That expectation has a hole. A Swing item follows its action through property change events, and the standard AbstractAction.setEnabled sends one only when the value really changes. If propsAction is already enabled when the window opens, the item and the action disagree from the first moment. The first selection then asks for a state the action already has, so nothing is announced and the item stays grey.

Take that case with values. The action is enabled, the item is disabled, and the user selects one volume. Under the present lines selectionSize is 1, setObject receives selection.getDataAt(0), and setEnabled(true) changes nothing, so the entry remains unavailable although an object is selected. It recovers only after a cleared or empty selection has pushed the action to false and another selection has brought it back to true. This assumes PropertyAction inherits the usual setEnabled, which it probably does but which still has to be checked.

The second weakness is the target. A static accessor with that name probably hands out one shared instance, so other views can point the same action at their own objects. The present code sets the target only when a selection event arrives in this window, and choosing the entry runs the action with whatever target it holds by then.

Suppose three objects are selected here and another view afterwards sets the shared action to a single disk. Today, choosing Properties in this window opens the disk. If the other view clears its selection instead, the entry here goes grey while three objects are still selected. Neither result matches what this window displays.

The smallest repair would be to disable propsAction in the constructor in place of the item. That closes the first hole, but it would switch the action off for every other user of it whenever a volume window opens, and it leaves the target problem untouched. Asking for a private PropertyAction is not an option I can rely on, since the only way of obtaining one used here is the static accessor.

So I give the entry a small action of its own, ViewPropertiesAction, which belongs to this menu. It starts disabled, and because the item is built on it the two agree from the start. selectionChanged switches it on when selectedCount is above zero and off otherwise. In the first example it goes from false to true, the change is announced, and the entry becomes available.

When the entry is chosen, this action first calls targetPropertyAction and then hands the event on to propsAction.actionPerformed. In the second example selectedCount is still 3, so setSelectedObjects receives this window's vector again before anything opens. The disk left behind by the other view is overwritten in time, and what the other view did to the shared enabled flag no longer reaches the item.

selectedCount holds the number from the last selection event. A SELECTION_CLEARED event records zero without asking the event for its size, which matches the present branch that disables without looking at the size. I keep the count rather than asking the stored selection for it, because the event's size is what the present code already trusts. The objects themselves still come from the stored selection, as they do now.

The shared action must keep receiving its updates at selection time, since a toolbar or popup elsewhere may depend on them. targetPropertyAction therefore does what the old branches did: setObject for one object, setSelectedObjects for several, no new target for none, and then setEnabled with true or false to match. Running it again when the entry is chosen only repeats what the last event in this window did.

The present item also picks up whatever else the action supplies, such as an icon, tooltip, mnemonic, accelerator or action command. The new action copies those values so the entry does not lose them. They are taken once, when the menu is built, so a later change to the shared action's icon or tooltip would not show here; I accept that for a fixed menu entry. The text still comes from PROP_MENU_ITEM. VmVolumeFrame creates the menu with itself, the selection and a title, and the constructor's parameters stay the same, so that call needs no change. Listener registration still has to come last, because selectionChanged now dereferences both actions, and cleanup releases the new one along with the other references.

A test should build the menu while the shared action is enabled, select one object, and check that the entry becomes available. It should then select several, point the shared action somewhere else and disable it, and check that the entry stays available and that choosing it restores this window's objects as the target. A cleared event and an event with an empty selection should each turn the entry off. A last check is that a freshly built menu has the entry disabled with its usual text.

@@ -1,12 +1,16 @@
 /*
  * Builds the File menu of the volume view window with print/display, close and properties entries.
- * It registers as a listener on the shared object selection so that the properties action follows
- * what is selected. cleanup unregisters it and clears the references.
+ * It registers as a listener on the shared object selection so that the properties entry follows
+ * what is selected in this window, whatever other views do with the properties action. cleanup
+ * unregisters it and clears the references.
  */
 package vrts.vxvm.ce.gui.objview.volview;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 
 import vrts.ob.gui.widgets.property.PropertyAction;
@@ -25,6 +29,8 @@
 {
   protected static VLocalizedResource resource = VxVmCommon.resource;
   private VmObjectSelection selection;
+  // Number of selected objects as of the last selection event.
+  private int selectedCount;
   private boolean isApplet;
   private Color bg_color;
   private Color fg_color;
@@ -32,28 +38,36 @@
   private VmVolumeFrame frameParent;
 
   PropertyAction propsAction;
+  private ViewPropertiesAction viewPropsAction;
 
   /**
-   * A cleared or empty selection disables the properties action. One object becomes the action's
-   * target, and several are passed as a vector of selected objects.
+   * A cleared or empty selection disables the properties action and the menu entry. Any other
+   * selection becomes the action's target and enables both.
    */
   public void selectionChanged(VmObjectSelectionChangedEvent event)
   {
     if (event.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
-      propsAction.setEnabled(false);
+      selectedCount = 0;
     } else {
-      int selectionSize = event.getSelection().size();
-      if(selectionSize == 1) {
-        // The single object is read from the stored selection rather than from the event.
-        propsAction.setObject(selection.getDataAt(0));
-        propsAction.setEnabled(true);
-      } else if(selectionSize > 1) {
-        propsAction.setSelectedObjects(selection.getSelectionIdataVector());
-        propsAction.setEnabled(true);
-      } else {
-        propsAction.setEnabled(false);
-      }
+      selectedCount = event.getSelection().size();
     }
+    targetPropertyAction();
+    viewPropsAction.setEnabled(selectedCount > 0);
+  }
+
+  /**
+   * Points the properties action at this window's selection. One object becomes the action's
+   * target, and several are passed as a vector of selected objects.
+   */
+  private void targetPropertyAction()
+  {
+    if(selectedCount == 1) {
+      // The single object is read from the stored selection rather than from the event.
+      propsAction.setObject(selection.getDataAt(0));
+    } else if(selectedCount > 1) {
+      propsAction.setSelectedObjects(selection.getSelectionIdataVector());
+    }
+    propsAction.setEnabled(selectedCount > 0);
   }
 
   public void cleanup()
@@ -63,6 +77,7 @@
     selection.removeVmObjectSelectionChangedListener(this);
     frameParent = null;
     selection = null;
+    viewPropsAction = null;
     removeAll();
   }
 
@@ -70,6 +85,34 @@
   {
     bg_color = (Color)VxVmCommon.vup.get("background");
     fg_color = (Color)VxVmCommon.vup.get("foreground");
+  }
+
+  /**
+   * The properties entry of this window. It has its own enabled state and hands over to the
+   * properties action only after pointing that at this window's selection.
+   */
+  private class ViewPropertiesAction
+    extends       AbstractAction
+  {
+    ViewPropertiesAction(String label)
+    {
+      super(label);
+      // The rest of the entry's appearance is taken over from the properties action.
+      String[] keys = { Action.SMALL_ICON, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY,
+                        Action.ACCELERATOR_KEY, Action.ACTION_COMMAND_KEY };
+      for (int i = 0; i < keys.length; i++) {
+        putValue(keys[i], propsAction.getValue(keys[i]));
+      }
+      // Starts disabled until a selection event enables it.
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Another view may have retargeted the properties action since the last selection event.
+      targetPropertyAction();
+      propsAction.actionPerformed(e);
+    }
   }
 
   public VmVolumeConsoleMenu(VmVolumeFrame frameParent,
@@ -96,13 +139,10 @@
 
         // Property menu item.
         propsAction = PropertyAction.getPropertyAction();
-        JMenuItem propsMI = new JMenuItem(propsAction);
-        // Starts disabled until a selection event enables the action.
-        propsMI.setEnabled(false);
-        propsMI.setText(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
-        add(propsMI);
+        viewPropsAction = new ViewPropertiesAction(VxVmCommon.resource.getText("PROP_MENU_ITEM"));
+        add(new JMenuItem(viewPropsAction));
 
-	// Registered last, after propsAction exists, because selectionChanged dereferences it.
+	// Registered last, after both actions exist, because selectionChanged dereferences them.
 	selection.addVmObjectSelectionChangedListener(this);
   }
 }
